The verification-code countdown on the bind-phone screen does not follow what actually happens. If the code request fails with a network error, the user gets no message and the button stays locked for a full minute. Pausing re-enables the button, but the timer keeps running, so the countdown reappears a second later. A second press can start a second timer and a second request. The countdown should be the only lock on the button and should be released as soon as the request fails. Pausing should end it for good, and a minute should not restart while one is running.

Today `md5Phone` builds the token, queues the request through `getCodeFromInterface`, and then calls `startCountDown`. The comment there says the countdown starts whatever the server later replies. That means the 60-second lock on the send button is separate from the request's outcome. The lock is only useful while a code is actually on its way. When the request fails, the user is told to wait a minute for an SMS that will never come.

The failure paths show this most clearly. `onError` in the code observer is empty, so a dropped connection or a server error produces no view callback and the button keeps counting down. A non-200 `reCode` does call `getVerificationCodeFailed(message)`, but the button is still locked. A null body string, or a body that does not parse, leaves the screen with no feedback at all. In every one of these cases the right next step is to try again, and the locked button prevents it.

`pause()` has a subtler problem. It calls `countDownTimer.onFinish()` directly. That only runs our callback, which re-enables the button and sets "重新获取验证码". It does not stop the timer. The timer's handler keeps ticking, and the next `onTick` disables the button again and writes "剩余N秒". If a pause happens with about 45 seconds left, the label flips to "重新获取验证码" and then, about a second later, back to something like "剩余44秒". The countdown finishes on its original schedule. If the screen calls `pause` while leaving, the timer also keeps its `TextView` alive for the rest of the minute. While the button is briefly enabled, a press goes through `isSend` and `startCountDown`. That replaces the field with a second timer, but the first one is never cancelled, so two timers write to one label.

Double sends are possible even without a pause. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously, so the button stays enabled for a moment after the press. Nothing in `isSend` checks whether a countdown is already running.

There is also a stale-data hazard on the code path. The body string is kept in the presenter field `jsonStr`, which is never cleared. If a later reply fails in `responseBody.string()`, `onCompleted` parses the previous reply instead. If that earlier reply was a 200, the view would receive an old `reData` as if it were new.

The plan is to make the countdown a single piece of state owned by the presenter. A running `countDownTimer` means "a code was just requested". Every exit from that state either cancels the timer or lets it finish, and always clears the field. I will add two helpers. One cancels the timer and forgets the button without touching it, for `onStop`, where the screen is going away. The other cancels and then restores the button, for `pause` and for failed requests. To restore the button after the fact, the presenter needs to remember which `TextView` the countdown draws on, so I keep that in a field set by `startCountDown`. The restored state, enabled with "重新获取验证码", moves into one small static method shared by `onFinish` and the stop helper, so the label text exists in one place.

An alternative the code suggests is to start the countdown only in `onCompleted` after a 200. That would remove the need to roll anything back. But the button would stay enabled during the whole round trip, so double sends on a slow network would get worse. I prefer to lock immediately and release on failure. I also move `startCountDown` ahead of `getCodeFromInterface` in `md5Phone`. Because results are observed on the main thread, callbacks cannot arrive before `md5Phone` returns either way. Still, starting the lock first makes the ordering obvious and independent of the scheduler. For the same reason, `startCountDown` now disables the button at once rather than waiting for the first tick.

`isSend` gains a check, ahead of the format check: while `countDownTimer` is non-null, a press shows "验证码已发送，请稍后再试" and does nothing else. This covers the window before the first tick and any other path that re-enables the button while a timer is live. The comment that says the format check comes first has to change to match.

Late replies need care. Once the countdown stops on failure, the user can send again. A first request that is still hanging could then fail and stop the second request's countdown. To guard against this, each send increments a request counter, and the observer captures its own number. The failure handler stops the countdown only if that number is still the latest. It still forwards a server message to the view whatever the number is, because `getVerificationCodeFailed(message)` for a non-200 reply is called unconditionally today and I do not want to lose that. The success path is unchanged.

Inside `onFinish`, the timer clears the presenter's fields only if `countDownTimer == this`. This ensures a timer that finishes normally never wipes the state of a newer one. Cancelled timers do not call `onFinish`, so in practice this is a safety check rather than the main mechanism. `startCountDown` also cancels any previous timer before creating a new one, so at most one timer ever exists.

The body string moves from the presenter into a field of the anonymous `Observer`, so each request starts with null and `onNext` fills only its own copy. `bindStr` on the binding path stays as it is. That path has no countdown, and it is outside this task.

The outcomes a caller will notice are these. A network error on the code request now ends the countdown at once and calls `getVerificationCodeFailed` with "网络可能有些问题，请检查您的网络设置！", the same hint the binding path already uses, and it logs the error the same way. A non-200 reply still delivers the server's message and now also releases the button. An unreadable or unparsable body still sends no message to the view, but the button comes back. `pause()` now really ends the countdown. In the 45-second example, the label stays "重新获取验证码" and the button stays enabled, with no tick afterwards. `onStop` cancels the timer as well. A press during a running countdown is refused with a toast instead of sending a second request.

As a concrete send, take "13800001111" with the network up. The token is still the first ten characters of md5(md5("13800001111") + "13800"), and the request is unchanged. The button is disabled immediately, and the timer runs and ticks as before. If the server answers 200, `getVerificationCodeSuccess` receives `reData` exactly as today. If the connection drops instead, today the button reads "剩余59秒" and keeps counting with no message. With the new lines it returns to "重新获取验证码" right away, and the view shows the network hint.

Tests should pin down several things. After a failure, `pause`, or a natural finish, `countDownTimer` is null and the button is enabled with the restored label. A second `isSend` during a countdown issues no request. A stale request number does not stop a newer countdown. `pause` followed by a handler tick leaves the label unchanged. `onStop` leaves no timer running. A reply whose body fails to read does not reuse a previous body.

@@ -1,7 +1,9 @@
 /*
  * Handles binding a phone number: it checks the number's format and connectivity, derives a
  * ten-character token from two MD5 rounds, requests a verification code, and starts a 60-second
- * countdown on the send button. Checking the entered code and submitting the binding are separate
+ * countdown on the send button. The countdown is stopped and the button restored when that request
+ * fails, only one countdown runs at a time, and presses during it are refused. Checking the entered
+ * code and submitting the binding are separate
  * calls the screen makes later. Both network paths share one CompositeSubscription, store the raw
  * body string in a field in onNext, and parse "reCode" and "message" in onCompleted. onCreate must
  * run before isSend or beginBindPhone.
@@ -45,10 +47,20 @@
     private CompositeSubscription mCompositeSubscription;
     private BindPhoneView bindPhoneView;
     /**
-     * Holds the timer from the latest send so that pause can reach it; each send replaces it.
+     * Holds the running countdown, or null when none runs. Pause, a failed request and a new send
+     * cancel it; it clears itself when it finishes.
      */
     CountDownTimer countDownTimer;
-    private String jsonStr;
+    /**
+     * The send button the running countdown draws on, kept so that it can be restored when the
+     * countdown is stopped early.
+     */
+    private TextView countDownView;
+    /**
+     * Numbers each code request, so that a late failure of an older request cannot stop the
+     * countdown of a newer one.
+     */
+    private int codeRequestId;
     private String bindStr;
 
     public BindPhonePresenter(Context context){
@@ -71,15 +83,15 @@
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        // The screen is going away, so the timer is cancelled without touching the button.
+        cancelCountDown();
         bindPhoneView = null;
     }
 
     @Override
     public void pause() {
-        // Calls the finish callback directly, which re-enables the button and restores its label.
-        if(countDownTimer !=null){
-            countDownTimer.onFinish();
-        }
+        // Cancels the running countdown for good, then re-enables the button and restores its label.
+        stopCountDown();
     }
 
     @Override
@@ -89,7 +101,13 @@
 
     //判断该号码是否可以获取验证码
     public void isSend(String phone,TextView vCode){
-        // The format check comes first, so malformed numbers never reach the connectivity check or
+        // A running countdown means a code was requested less than a minute ago, so the press is
+        // refused before any other check.
+        if (countDownTimer != null) {
+            ToastUtil.showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        // The format check comes next, so malformed numbers never reach the connectivity check or
         // the network.
         if (isMobile(phone)) {
             if (!CheckInternetUtil.isEnable()) {
@@ -114,45 +132,54 @@
         String secondStr = MD5Utils.md5(firstStr);
         // Only the first ten characters of the second hash go to the server as the request token.
         String finalStr = secondStr.substring(0,10);
-        getCodeFromInterface(phone,finalStr);
-
-        // The countdown starts as soon as the request is queued, whatever the server later
-        // replies.
+
+        // The countdown starts before the request is queued, so the button is locked at once. A
+        // failed request stops it again and restores the button.
         startCountDown(vCode);
+        getCodeFromInterface(phone,finalStr,++codeRequestId);
     }
 
     //调用接口获取验证码
-    private void getCodeFromInterface(String phone,String md5Str){
+    private void getCodeFromInterface(String phone,String md5Str,final int requestId){
         mCompositeSubscription.add(dataManager.getRetrieveCode(phone,md5Str)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ResponseBody>() {
+            // Each request keeps its own body, so a reply that could not be read never reuses the
+            // body of an earlier request.
+            private String jsonStr;
+
             @Override
             public void onCompleted() {
-                // A null body string means nothing was read, so no callback reaches the view.
-                if(jsonStr != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String message = jsonObject.getString("message");
-                        int reCode = jsonObject.getInt("reCode");
-                        if(reCode==200){
-                            // On success "reData" carries the code itself, which the view keeps
-                            // for checkVerifyCode.
-                            String latestVerificationCode = jsonObject.getString("reData");
-                            bindPhoneView.getVerificationCodeSuccess(latestVerificationCode);
-                        }else{
-                            bindPhoneView.getVerificationCodeFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null body string means nothing was read: no callback reaches the view, but the
+                // send counts as failed and the button comes back.
+                if(jsonStr == null){
+                    codeRequestFailed(requestId, null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    String message = jsonObject.getString("message");
+                    int reCode = jsonObject.getInt("reCode");
+                    if(reCode==200){
+                        // On success "reData" carries the code itself, which the view keeps
+                        // for checkVerifyCode.
+                        String latestVerificationCode = jsonObject.getString("reData");
+                        bindPhoneView.getVerificationCodeSuccess(latestVerificationCode);
+                    }else{
+                        codeRequestFailed(requestId, message);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    codeRequestFailed(requestId, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.i("Error", String.valueOf(e.getMessage()));
+                // The raw error is logged, but the user sees only the fixed network hint.
+                codeRequestFailed(requestId, "网络可能有些问题，请检查您的网络设置！");
             }
 
             @Override
@@ -182,6 +209,13 @@
 
     //开始计时
     private void startCountDown(final TextView vCode){
+        // Any earlier timer is cancelled first, so only one countdown ever writes to the button.
+        cancelCountDown();
+        countDownView = vCode;
+        if(vCode != null){
+            // Locks the button at once instead of waiting for the first tick.
+            vCode.setEnabled(false);
+        }
         // Runs for 60000 ms and ticks every 1000 ms on the thread that created it.
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
@@ -195,13 +229,50 @@
 
             @Override
             public void onFinish() {
-                if (vCode != null) {
-                    vCode.setEnabled(true);
-                    vCode.setText("重新获取验证码");
-                }
+                // Only the current timer clears the state, so a finished one never wipes a newer one.
+                if(countDownTimer == this){
+                    countDownTimer = null;
+                    countDownView = null;
+                }
+                resetCodeButton(vCode);
             }
         };
         countDownTimer.start();
+    }
+
+    //验证码请求失败
+    private void codeRequestFailed(int requestId,String message){
+        // Only the latest request may stop the countdown; a server message is shown either way.
+        if(requestId == codeRequestId){
+            stopCountDown();
+        }
+        if(message != null){
+            bindPhoneView.getVerificationCodeFailed(message);
+        }
+    }
+
+    //停止计时并恢复按钮
+    private void stopCountDown(){
+        TextView vCode = countDownView;
+        cancelCountDown();
+        resetCodeButton(vCode);
+    }
+
+    //取消计时,不改动按钮
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownView = null;
+    }
+
+    //恢复获取验证码按钮
+    private static void resetCodeButton(TextView vCode){
+        if (vCode != null) {
+            vCode.setEnabled(true);
+            vCode.setText("重新获取验证码");
+        }
     }
 
     //判断验证码是否正确
